A baseline job response that is stored as node properties and loaded back does not come back whole. Loading fills jobStatus, jobId and the results, but the status enum stays null. The comment on the field even warns about this. The same is true whenever the status text is set directly rather than through the enum. The three property keys are also spelled out only inside the loading method, so any code that writes them has to repeat the strings by hand. Storing and loading should mirror each other through one shared set of keys, and a loaded response should report its status enum whenever the stored text names one.

The class is the in-memory form of a baseline job's state. It holds the status enum, its text form jobStatus, the job id and a free-form results map. Jackson writes the results entries as top-level keys beside jobStatus and jobId. The class also knows how to rebuild itself from a string property map. convertMapToResponse reads "dxml-baseline-job-message", "dxml-baseline-job-status" and "dxml-baseline-job-id", parses the message JSON into a map, and chains setJobStatus, setJobId and setResults.

The weakness the field comment points out is real. setStatus writes both status and jobStatus, but setJobStatus writes only the text. Every rebuilt response therefore goes through setJobStatus and ends up with getStatus() returning null, even when the stored text is exactly what setStatus wrote in the first place. Any code that loads a response and then switches on getStatus() gets null and has to fall back to comparing strings, which is what isSuccess already does internally. The two fields are meant to describe the same thing, but they only agree when the object was built in one particular way.

The second gap is that the conversion runs one way only. The loader owns the three key strings as inline literals. The writing side, which in this program is a process that fills a property map with the job status and getResultsAsString(), has to know the same strings independently. Nothing ties the two together. A typo on either side would quietly produce a response with an empty status or the default empty results.

I want the class to own both directions. The key names become public constants. An instance method produces exactly the map that convertMapToResponse consumes. setJobStatus resolves its text to the matching enum constant, so status and jobStatus stay in step no matter which setter runs. I prefer fixing setJobStatus over patching convertMapToResponse alone, for two reasons. Jackson calls setJobStatus when it deserializes a response, and callers may set the text directly too. Every one of those paths has the same null-status problem, and fixing it at the setter covers them all.

Resolving the text needs a lookup from text to constant. setStatus stores status.toString(), not the constant's name, so Status.valueOf would be the wrong inverse if the enum overrides toString. Instead I walk Status.values() and compare each constant's toString() with the given text. I compare ignoring case because isSuccess already treats jobStatus case-insensitively, and the two views of "what state is this job in" should agree. Blank, null or unrecognised text resolves to null. That is what getStatus() returns today for all rebuilt objects, so nothing that currently works gets a new exception. I make the lookup a public static helper because code that holds only a raw stored string can use it too.

Some examples make the difference concrete. Take properties holding "dxml-baseline-job-id" = "42", "dxml-baseline-job-message" = "{\"result\":[]}", and a status whose value is the text of Status.SUCCESS. Today the result has jobStatus equal to that text, jobId "42", results {result=[]}, isSuccess() true and getStatus() null. Afterwards everything is the same except that getStatus() returns SUCCESS. If the status key is missing, jobStatus is "" before and after, isSuccess() is false, and getStatus() is null in both cases. If the stored text is something like "unknown-state", jobStatus keeps that text and status stays null, as it does today.

The writing direction stores jobStatus and jobId through StringUtils.defaultString, so a null becomes "". The loader already turns a missing key into "", so writing "" keeps a round trip stable instead of putting nulls into a property map. The message is getResultsAsString(), the same JSON the existing writer produces. It parses back through convertStringToMapMessage into an equal map of JSON-typed values. A response built with setStatus(PENDING) and a job id then goes out and comes back with the same jobStatus, the same jobId, equal results and, now, the same status constant.

I have to make sure the new instance method does not leak into the JSON. Jackson picks up getters and is-methods. A method named toPropertiesMap is neither, so the serialized shape stays jobStatus, jobId plus the results entries. The static lookup is likewise ignored by Jackson. The status field keeps its @JsonIgnore, so the fact that status is now filled in more often changes nothing on the wire.

One behaviour does change for callers. If someone calls setStatus(X) and then setJobStatus with text that names a different constant, or no constant, status now follows the text instead of keeping X. That is the point of the change: jobStatus is the value that gets serialized and stored, and status should reflect it. setStatus itself is untouched, including the NullPointerException it throws for a null argument, so both existing setStatus callers, the PENDING and INVALID ones, keep getting what they get now.

convertMapToResponse keeps its exact fallbacks. An absent or empty message becomes the default empty-map JSON, whitespace-only text still goes to the parser unchanged, and missing status or id become "". The method only switches from the literals to the constants, whose values are character-for-character the same, so nothing already stored is read differently. The property names are a stored format, and they stay exactly as they are.

The comments need to follow the code. The class header should mention the reverse conversion. The field comment currently says a rebuilt object has a null status, which will no longer be true when the stored text names a constant. The inline note in convertMapToResponse should say that a missing status also leaves getStatus() null. setJobStatus gets a doc comment explaining the lookup and its case-insensitivity.

I am deliberately not touching the external writer or the status fetcher here. They keep working with their own strings, because the constant values are identical. Moving them onto the constants and onto the new map builder is a natural next step in those classes.

Edge cases worth pinning down in tests: round-tripping each Status constant through setStatus, the property map and convertMapToResponse yields the same constant. Lower-cased status text resolves the same way isSuccess would accept it. Empty, null and unknown status text give a null status without throwing. A response whose jobId was never set writes "" for the id and reads back "". The serialized JSON of a response has the same keys before and after.

A test should also check that the map builder writes exactly the three keys convertMapToResponse reads. That way a future rename on one side cannot silently break the other.

@@ -3,7 +3,9 @@
  * map of string properties. @JsonAnyGetter writes each results entry as a top-level JSON key
  * beside jobStatus and jobId. @JsonAnySetter puts unknown incoming keys back into results.
  * convertMapToResponse reads three property keys, parses the stored message JSON into the results
- * map, and chains the setters to build the response.
+ * map, and chains the setters to build the response. toPropertiesMap writes the same three keys,
+ * so a response survives a store-and-load round trip, with its status enum restored from the
+ * stored status text.
  */
 package com.adobe.dxml.dto;
 
@@ -26,8 +28,21 @@
     private static final Logger log = LoggerFactory.getLogger(BlStatusReponseDto.class);
     private static final String RESULT_STRING = "result";
     /**
-     * Not serialized; only jobStatus goes out. setStatus keeps the two in step, but setJobStatus
-     * does not update status, so an object built by convertMapToResponse has a null status.
+     * Property key holding the job status text.
+     */
+    public static final String JOB_STATUS_PROPERTY = "dxml-baseline-job-status";
+    /**
+     * Property key holding the job id.
+     */
+    public static final String JOB_ID_PROPERTY = "dxml-baseline-job-id";
+    /**
+     * Property key holding the results serialized as a JSON object.
+     */
+    public static final String JOB_MESSAGE_PROPERTY = "dxml-baseline-job-message";
+    /**
+     * Not serialized; only jobStatus goes out. setStatus and setJobStatus keep the two in step.
+     * Status text that names no constant, including a missing status in convertMapToResponse,
+     * leaves status null.
      */
     @JsonIgnore
     private BaselineNotificationUtils.Status status;
@@ -54,8 +69,13 @@
         return jobStatus;
     }
 
+    /**
+     * Stores the text as it is and looks up the matching constant for status, ignoring case as
+     * isSuccess does. Text that names no constant, including null or "", leaves status null.
+     */
     public BlStatusReponseDto setJobStatus(String jobStatus) {
         this.jobStatus = jobStatus;
+        this.status = parseStatus(jobStatus);
         return this;
     }
 
@@ -84,6 +104,19 @@
     }
 
     /**
+     * Builds the property map that convertMapToResponse reads back. Status and id are stored as ""
+     * when null, matching what the reader substitutes for a missing key, and the results go in as
+     * their JSON text.
+     */
+    public Map<String, String> toPropertiesMap() {
+        Map<String, String> properties = new HashMap<>();
+        properties.put(JOB_STATUS_PROPERTY, StringUtils.defaultString(jobStatus));
+        properties.put(JOB_ID_PROPERTY, StringUtils.defaultString(jobId));
+        properties.put(JOB_MESSAGE_PROPERTY, getResultsAsString());
+        return properties;
+    }
+
+    /**
      * Stores the value under the key "result", replacing any earlier one; it is serialized as a
      * top-level "result" field.
      */
@@ -104,6 +137,22 @@
     public boolean isSuccess() {
         // Compares case-insensitively, so "success" also counts; a null jobStatus gives false.
         return BaselineNotificationUtils.Status.SUCCESS.toString().equalsIgnoreCase(getJobStatus());
+    }
+
+    /**
+     * Finds the constant whose text (as written by setStatus) equals the given text, ignoring
+     * case. Returns null for null, blank or unknown text.
+     */
+    public static BaselineNotificationUtils.Status parseStatus(String jobStatus) {
+        if (StringUtils.isBlank(jobStatus)) {
+            return null;
+        }
+        for (BaselineNotificationUtils.Status candidate : BaselineNotificationUtils.Status.values()) {
+            if (candidate.toString().equalsIgnoreCase(jobStatus)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @JsonIgnore
@@ -126,19 +175,24 @@
         }
     }
 
+    /**
+     * Rebuilds a response from the map written by toPropertiesMap; status is restored from the
+     * stored status text when it names a constant.
+     */
     public static BlStatusReponseDto convertMapToResponse(Map<String, String> properties) {
         // Falls back to the default both when the key is absent and when it maps to an empty
         // string. A whitespace-only value is not treated as empty and goes to the parser as it is.
-        String result = properties.getOrDefault("dxml-baseline-job-message", getDefaultMessageString());
+        String result = properties.getOrDefault(JOB_MESSAGE_PROPERTY, getDefaultMessageString());
         if(StringUtils.isEmpty(result)){
             result = getDefaultMessageString();
         }
         Map<String, Object> resultDtoMap = convertStringToMapMessage(result);
-        // A missing status or id becomes "", so isSuccess() is false for such a response.
+        // A missing status or id becomes "", so isSuccess() is false and getStatus() is null for
+        // such a response.
         return new BlStatusReponseDto().setJobStatus(
-                properties.getOrDefault("dxml-baseline-job-status", "")
+                properties.getOrDefault(JOB_STATUS_PROPERTY, "")
         ).setJobId(
-                properties.getOrDefault("dxml-baseline-job-id", "")
+                properties.getOrDefault(JOB_ID_PROPERTY, "")
 
         ).setResults(
                 resultDtoMap
